Two warp tests can pass without proving anything. The delete test never confirms the warp was saved before it checks that it is gone. The update test creates its warp wherever an earlier test left the player and compares only the x coordinate, so a partial or missing update can slip through. Both should pin their starting state and check the full result.

In delwarpRemovesTheWarp, one call to type runs "/createwarp deleted" and "/delwarp deleted". The test then asserts only that the combined output contains "deleted the Warp deleted" and that the reread file lacks the key "deleted". That last check is satisfied just as well if the warp was never written. A createwarp that silently saved nothing, followed by a delwarp that printed its message anyway, would pass. The test also never asks the plug-in itself, through chat, whether the name is gone.

updatewarpMovesTheWarpToThePlayer has two gaps. Its "/createwarp updated" runs without a /tp before it, so the starting position is wherever the previous test left the player. JUnit does not promise declaration order, so that position is probably not stable. The class comment says each test moves the player before any step that depends on where they stand, and this step breaks that rule. If the player already stood at x 5, an updatewarp that did nothing would still pass. The test also reads only updated.x. Suppose the warp starts at 1 1 1 and updatewarp rewrites only x. The file then holds 5, 1, 1, and the current assertion of 5 on x passes, even though the warp is not where the player stands.

I keep the file-based style the class already uses and tighten the order. For delete, I run createwarp on its own first, check for "created the Warp deleted" (the pattern the create test shows for its own name), and confirm the key is on disk. Then I delete, keep the existing message check and the absence check, and finally type "/warp deleted". I expect "This Warp doesnt exists", the same text the missing-warp test relies on. That last step checks what a user sees, not just the file. A failed /warp leaves the player in place, so it does not disturb later tests, which set their own position anyway.

For update, I teleport to 1 1 1 before creating and assert all three coordinates on disk. Then I teleport to 5 6 7, run updatewarp and keep the existing "The Warp updated has been updated" check. After that I reread the file once and assert world "world" and x, y and z of 5, 6 and 7, mirroring the create test. Every target coordinate differs from its starting value, so each assertion shows an actual move. The partial-update example above now fails on y, which reads 1 against an expected 6.

Splitting the single combined type call into separate calls loses nothing. Each message is still asserted, only against a narrower slice of output. Warp names stay unique to each test, so shared state between tests is not affected. No production code or other test depends on these two methods, and no check is dropped or loosened.

@@ -123,14 +123,32 @@
 
 	@Test
 	void delwarpRemovesTheWarp() {
-		assertTrue(type("/createwarp deleted", "/delwarp deleted").contains("deleted the Warp deleted"));
+		// Saved and found on disk first, so the absence checked below cannot come from a warp that
+		// was never written.
+		assertTrue(type("/createwarp deleted").contains("created the Warp deleted"));
+		assertTrue(warps().contains("deleted"));
+		assertTrue(type("/delwarp deleted").contains("deleted the Warp deleted"));
 		assertFalse(warps().contains("deleted"));
+		// The plug-in itself must also treat the name as gone, not just the file.
+		assertTrue(type("/warp deleted").contains("This Warp doesnt exists"));
 	}
 
 	@Test
 	void updatewarpMovesTheWarpToThePlayer() {
-		assertTrue(type("/createwarp updated", "/tp 5 6 7", "/updatewarp updated").contains("The Warp updated has been updated"));
-		assertEquals(5, warps().getDouble("updated.x"));
+		// The first /tp fixes where the warp starts, so the checks below prove it moved rather than
+		// matching wherever an earlier test left the player.
+		type("/tp 1 1 1", "/createwarp updated");
+		FileConfiguration before = warps();
+		assertEquals(1, before.getDouble("updated.x"));
+		assertEquals(1, before.getDouble("updated.y"));
+		assertEquals(1, before.getDouble("updated.z"));
+		assertTrue(type("/tp 5 6 7", "/updatewarp updated").contains("The Warp updated has been updated"));
+		// Every coordinate differs from its start, so a partial update fails at least one check.
+		FileConfiguration warps = warps();
+		assertEquals("world", warps.getString("updated.world"));
+		assertEquals(5, warps.getDouble("updated.x"));
+		assertEquals(6, warps.getDouble("updated.y"));
+		assertEquals(7, warps.getDouble("updated.z"));
 	}
 
 	@Test
